Several steps in the login and forgotten-password tests only check the toast. A refused login could still open a screen or finish the login screen. A too-short phone number could still send a request. Nothing confirms that the forgot link actually opens the forgotten-password screen. The tests should pin down all three.

In the first login test, the wrong1 attempt is answered with return_code 1 and the test only waits for the "用户名或密码错误" toast. It then retypes the password and goes on. If the activity started HomeActivity or finished itself on any answer, the test would not notice until later, and even then only by accident. The later waitFor on started(screen) would be satisfied at once by the wrongly started intent. So I want the refused attempt to leave started(screen) at null and screen.isFinishing() false. That way the successful abc123 attempt is the one that really opens the home screen.

The forgot-password test has two similar gaps. The intent from the user_get_password click is read for its user_name extra and then fed straight into a ForgotPassActivity build. Its component is never compared, so a link that opened some other screen would pass. Then the 12345 phone raises "请输入正确的手机号码", but unlike the short password in the other tests, nothing checks that no request went out. The file's own header promises that client-side checks raise a toast with no request reaching the server. This test does not yet hold to that.

I reuse the patterns already in the file rather than inventing new helpers. For the null intent I use assertEquals(null, started(...)), as the 8888 test does. For the quiet server I use Thread.sleep(200) followed by assertTrue(server.asked().isEmpty()), as the other two checks do. I write the finishing check as assertEquals(false, ...) so no new import is needed. Nothing is sent in the forgot test before the phone submit, since the login screen there is only used for its forgot link. That means the empty-server check is valid at that point.

For example, today, if a 12345 submit both toasted and posted api.doctor.check, the test would still pass. With the new check it fails at the isEmpty assertion. Likewise, a return_code 1 answer that starts HomeActivity passes today. With the new check it fails at the started(screen) check right after the toast.

@@ -64,6 +64,10 @@
         type(screen, R.id.user_pass, "wrong1");
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must neither start a screen nor finish this one, otherwise the later
+        // wait for a started screen would be met by the wrong attempt.
+        assertEquals(null, started(screen));
+        assertEquals(false, screen.isFinishing());
 
         type(screen, R.id.user_pass, "abc123");
         // Ticking check_item_check is what makes the next login screen come back filled with the
@@ -108,12 +112,16 @@
         login.findViewById(R.id.user_get_password).performClick();
         // The forgot link carries the typed user name to the next screen as user_name.
         Intent forgot = started(login);
+        assertEquals(ForgotPassActivity.class.getName(), forgot.getComponent().getClassName());
         assertEquals("13800000001", forgot.getStringExtra("user_name"));
         ForgotPassActivity screen = Robolectric.buildActivity(ForgotPassActivity.class, forgot).setup().get();
         // 12345 is too short for a phone number, so the toast appears at once.
         type(screen, R.id.user_phone, "12345");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // As with the short password, the rejected phone must not reach the server.
+        Thread.sleep(200);
+        assertTrue(server.asked().isEmpty());
 
         type(screen, R.id.user_phone, "13900000002");
         screen.findViewById(R.id.submit).performClick();
